When the payment page cannot be loaded, for example because the network drops, the screen offers nothing: the user is left with a dead page and has to leave and start the payment again. Please ask the user whether to try again or close. Trying again should load the page that failed; closing, or pressing Back on the question, should leave without reporting any payment result. The progress bar should be usable again on a retry as long as no page has loaded yet. Links whose scheme the page view does not support should not raise the question, since retrying cannot help there.

The client gives a failed load no treatment of its own. Its onPageFinished does nothing but call super, and that callback arrives for a page that broke as well as for one that worked. So when the network drops, the user is left with whatever the WebView draws in place of the page, and nothing on the screen offers another attempt. On a payment screen that is a bad place to be stuck, because the only way on is to leave and begin again.

The progress handling makes it slightly worse. The bar is governed by isFirstLoad, which goes to 1 as soon as newProgress equals 100 and, by its own comment, stays there for good. Progress measures how far a load got, not whether it succeeded, so a failed first load very probably uses the flag up too. If I only added a way to load again, the second attempt would run with no sign of activity.

The natural hook is onReceivedError in the client. There are two overloads. The newer one, taking a request and an error object, is also called for images and scripts, and exists only from API 23. The older one, taking a code, a description and the failing address, is marked deprecated, but the platform's default version of the newer one forwards to it for the main frame only. That is exactly the set of failures I care about, on every platform level, so I take the older overload and suppress the deprecation warning.

For the question itself I use a plain AlertDialog with two buttons. An error panel inside the layout would be the other option, but it needs a layout change elsewhere and would have to be kept in step with the WebView underneath. Retrying silently is also possible, yet on a payment page I would rather have the user decide whether a request goes out again.

The retry loads the address that failed, not the starting one, because the failure may come several steps into the payment. I considered calling reload, but that depends on what the WebView takes as its current entry after an error, whereas the address handed to the callback is explicit. One limit follows: if the failed page was reached by submitting a form, loadUrl requests the address without the form data. The server then has to answer that, which I accept rather than posting a payment form twice.

Closing must not look like an outcome. The file's header says the page closes the activity with a result code through showToast, and a caller reads that code as the answer about the payment. Closing from the question therefore only calls finish and sets no result, so the caller gets the platform's default cancelled result, the same as a plain exit. Back on the dialog takes the same path through the cancel listener, and a touch outside is ignored so that a stray tap does not end the payment.

To decide whether the bar may return, I need to know if any page has truly loaded. I keep the failing address in failedUrl and compare it in onPageFinished: a finish for that same address is the broken page finishing, and any other finish sets hasLoadedPage. I prefer this to a flag cleared in onPageStarted, because the order of the started and error callbacks for a failed page is not something I want to lean on. The retry clears failedUrl before loading, so the same address can count as loaded the second time.

Take a first load that fails with error code -2, the host lookup failure, and then reports progress 100. Under the present lines isFirstLoad becomes 1 and the bar is hidden, and nothing further happens; a later progress value of 30 fails the isFirstLoad==0 test and leaves the bar alone. With the new behaviour the dialog appears, hasLoadedPage stays false, and choosing to retry puts isFirstLoad back to 0, so a value of 30 passes the test again. The handling of values under 100 probably makes the bar visible again by itself, which is worth checking on a device.

Now take a failure with code -10, the unsupported scheme code, such as a link meant for a separate app. Today nothing special happens, and I keep it that way: the address is remembered so its finish does not count as a loaded page, but no question is raised, since asking for the same link again can only fail the same way. A page that arrives with an HTTP error status is also outside this, as the WebView has loaded something in that case and does not report it through this callback.

Lifetime needs some care. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. A load can also fail after that point, and showing a dialog on a dead activity would throw, so onDestroy replaces the client with a plain WebViewClient that asks nothing. The isFinishing check covers the gap between finish and destruction, and a second failure while the question is open does not stack another dialog.

Nothing changes for existing callers. TopayActivity starts this screen by class, and the payment test calls showToast("1") on the JavaScriptInterface bridge; neither the bridge nor its result codes are touched. The comments that promise the bar never returns do become untrue, so the header, the field comment and the notes in onProgressChanged have to say that a retry can bring it back.

A test should pin down that an error with code -2 shows the question, that retrying loads the failing address and resets the bar only when no page has loaded before, that closing and Back both finish without setting a result, and that code -10 shows nothing. One more case is worth having: after one good page, a failure and a retry must leave isFirstLoad at 1, so the bar stays hidden as it does now.

@@ -3,12 +3,15 @@
  * enabled, and a bridge object is exposed to the page as "androidfunction". The page calls the
  * bridge's showToast to close the activity with a result code. pageUrl follows each navigation,
  * and the bridge acts only while that page shares scheme, host and port with the starting url. A
- * progress bar is shown only until the first page finishes loading.
+ * progress bar is shown only until the first page finishes loading. When a page fails to load, a
+ * dialog offers to load it again or to close the activity without a result code.
  */
 package com.quariza.provider.car.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +47,15 @@
 
     ProgressBar progressbar;
     /**
-     * This stays 0 until the first load reaches 100, and is then set to 1 for good.
+     * This stays 0 until the first load reaches 100, and is then set to 1. A retry puts it back
+     * to 0 as long as no page has loaded successfully.
      */
     private int isFirstLoad;
+    /** True once any page has finished loading without an error. */
+    private boolean hasLoadedPage;
+    /** The address of the last failed load, or null if there is none. */
+    private String failedUrl;
+    private AlertDialog retryDialog;
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Read here so it is set before finView loads it and the bridge compares against it.
@@ -82,6 +91,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still fail after this point, and must not open a dialog any more.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to load the failed page again or to close the activity. */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, because the outcome of the payment is not known.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        if (!hasLoadedPage) {
+            isFirstLoad = 0;
+        }
+        // Cleared before loading, so that the same address can count as loaded this time.
+        String target = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
     private class webViewClient extends WebViewClient{
 
 
@@ -104,17 +166,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // This is also called for a page that failed, which does not count as loaded.
+            if (!url.equals(failedUrl)) {
+                hasLoadedPage = true;
+            }
+        }
+
+        // The newer overload forwards here for the main page only, not for images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Loading a link with an unsupported scheme again would only fail the same way.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showRetryDialog();
+            }
         }
     }
     private class WebChromeClient extends android.webkit.WebChromeClient{
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            //加载第一次后就不再显示加载框 进度条
+            //第一次加载成功后就不再显示加载框 进度条
             if(isFirstLoad==0){
-                // On reaching 100 the bar is hidden and the flag is set, so later page loads never
-                // show it again.
+                // On reaching 100 the bar is hidden and the flag is set, so later page loads do not
+                // show it again. Only a retry before any page has loaded resets the flag.
                 if(newProgress == 100){
                     isFirstLoad=1;
                     progressbar.setVisibility(View.GONE);
